A single malformed entry in a sample's BAM processing statistics, such as a count written as "n/a" or "12.5", makes building the QC stats throw, so none of the four percentages can be shown or exported. Inconsistent counts also produce nonsense, for example a negative non-usable share when usable reads exceed total reads. Such percentages should simply be undefined, and the others should still appear.

The constructor reads every count through `count`. That method returns null for a null map, a missing key or blank text, but it hands anything else to `Long.valueOf`. Its own comment says that non-numeric text throws `NumberFormatException`. The exception is not caught in the constructor, so one bad value, even in a key used by only one percentage, aborts construction of the whole object. The sample info panel, the report template selector and the exporter all build a `BamQCStats` directly from stored statistics and then ask for the formatted map. A malformed entry therefore probably breaks the panel or the export, rather than just leaving one column empty. `percent` has a related weakness. It only rejects null values and a zero total, so it happily divides a part that is negative or larger than its total.

The class already has a clear idea of an undefined percentage: a null entry that `getDefinedFormattedNameValueStrings` skips. The natural fix is to send bad input down that same path instead of inventing a new failure mode. In `count`, I catch `NumberFormatException` and return null, so the text becomes "missing" like blank text is today. In `percent`, I also return null when the part is negative or exceeds the total. That single rule covers the non-usable case, where the part is computed as `total - usable`, with no special handling in the constructor. It also covers a MAPQ or base-quality part that is larger than its total. I prefer this to validating in the constructor, because each percentage then degrades on its own. I prefer it to throwing a clearer exception, because callers have no handling for one and an empty cell is the honest display.

Two examples. With total reads "1000000" and usable reads "1200000", the non-usable share is currently 100.0 × -200000 / 1000000 = -20.0, formatted as "-20.00". After the fix that entry is null and drops out of the map, while invalid reads and the quality percentages still show. With `QC_MAPQ_LT_30` set to "n/a", construction currently throws. After the fix only the low-quality-reads percentage is undefined.

Edge cases follow from the new conditions. A negative total makes every part that is zero or more greater than it, so the result is null. A negative part is rejected directly. A part equal to its total gives exactly 100.0, and zero gives 0.0; both stay defined. Decimal text such as "12.5" and values that overflow a long now count as missing. Surrounding whitespace is still trimmed before parsing. Callers already cope with absent keys in the formatted map, since a zero total leads to the same result today. The class comment and the comments on `count` and `percent` have to describe the wider meaning of "undefined".

A test should cover several things. A non-numeric count should leave only its own percentage out of the result. Usable reads above total reads should leave the non-usable percentage out. A part equal to its total should still format as "100.00" under a locale that uses a point as the decimal separator. The existing 950,000-of-1,000,000 example should still give 5.0.

@@ -14,7 +14,8 @@
 
 /**
  * The quality percentages of a sample's BAM file worked out from its processing statistics. A
- * percentage whose counts are missing or whose total is zero is undefined.
+ * percentage is undefined when one of its counts is missing or not a whole number, when its total
+ * is zero, or when its part falls outside the range from zero to its total.
  */
 public class BamQCStats {
 
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Returns null for a null map, a missing key or blank text; non-numeric text makes
-     * Long.valueOf throw NumberFormatException.
+     * Returns null for a null map, a missing key, blank text or text that is not a whole number,
+     * so that one malformed entry leaves only the percentages that use it undefined.
      */
     private static Long count(Map<String, String> stats, String key) {
         String value = stats == null ? null : stats.get(key);
-        return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Double percent(Long part, Long total) {
-        // A zero total yields null instead of a division by zero. Multiplying by 100.0 first makes
-        // the division floating point, so 3 of 8 gives 37.5 rather than 0.
-        return part == null || total == null || total == 0 ? null : 100.0 * part / total;
+        // A zero total yields null instead of a division by zero, and a part that is negative or
+        // larger than its total (inconsistent counts) yields null instead of a share outside 0 to
+        // 100. Multiplying by 100.0 first makes the division floating point, so 3 of 8 gives 37.5
+        // rather than 0.
+        return part == null || total == null || total == 0 || part < 0 || part > total
+                ? null : 100.0 * part / total;
     }
 }
